The sticker-to-design-rectangle mapping is written out twice, once over the view's own stickers and once over a caller-supplied list. Any fix to the formula has to be made in both copies, or the export and the standard list drift apart. There should be one definition, with no change in results.

The public `getStandMImages()` and the private `getStandMImages(List<DiyImage>)` have the same body. Each one computes `zoom = DESIGN_RECT.width() / ediRect.width()` and copies every `DiyImage` with the degree kept and the scale multiplied by zoom. Each makes the offsets relative to `ediRect.left` and `ediRect.top`, then applies `offset * zoom + bitmapSize * (zoom - 1) * 0.5f`. The only difference is the source list: `mImages` in one and `list0` in the other. Because the centre-preserving offset formula is non-trivial and sits in two places, a change to one copy would quietly make `getDiyImage` render differently from what the public list reports.

The private overload already takes any list. So the simplest single source is to have the public method return `getStandMImages(mImages)`. I considered the opposite direction, where the private method would temporarily use `mImages`. It is clumsier and would have to reach into state it doesn't need. The comment about each copy sharing `mBitmap` moves into the surviving loop. The private method's Javadoc currently says it is "the same mapping as the public getStandMImages". Once the mapping lives only there, that sentence becomes misleading, so I reword it to say the public method applies this mapping to `mImages`.

Behaviour must not change. The public result is still a new `ArrayList` of fresh `DiyImage` copies in `mImages` order. The copies still share the original bitmaps. A null `ediRect`, before the first measure, still fails the same way in both paths. As a worked example, take an 810 px wide edit rect at left 135. Zoom is then 1400/810 ≈ 1.728. A 200 px wide sticker with `offsetX` 235 has a relative offset of 100. Before and after this change the mapped offset is 100·1.728 + 200·0.728·0.5 ≈ 245.7. A sticker with width 200 and zoom 2 still maps relative offset 100 to 300.

A test should call `stand()` and `diy(...)` on the same stickers. It should check that the public list's offsets, scales and degrees equal what the export path computes, and that the count matches `count()`.

@@ -769,29 +769,7 @@
 	 * and width 200 give 300, centre 400.
 	 */
 	public List<DiyImage> getStandMImages() {
-		float zoom = DESIGN_RECT.width() / ediRect.width();
-		List<DiyImage> list = new ArrayList<DiyImage>();
-
-		for (DiyImage img : mImages) {
-
-			// Each copy is built from the same mBitmap, with only the geometry recomputed.
-			DiyImage im = new DiyImage(img.mBitmap);
-			im.mDegree = img.mDegree;
-			im.mScale = img.mScale * zoom;
-			//相对于 相框的偏移
-			im.offsetX = img.offsetX - ediRect.left;
-			im.offsetY = img.offsetY - ediRect.top;
-			
-			//乘以放大倍数+额外偏移
-			im.offsetX = im.offsetX * zoom + im.mBitmap.getWidth()
-					* (zoom - 1) * 0.5f;
-			im.offsetY = im.offsetY * zoom + im.mBitmap.getHeight()
-					* (zoom - 1) * 0.5f;
-
-			list.add(im);
-		}
-
-		return list;
+		return getStandMImages(mImages);
 	}
 
 	/**
@@ -823,7 +801,8 @@
 	}
 
 	/**
-	 * Same mapping as the public getStandMImages, applied to the caller's list instead of mImages.
+	 * The single definition of the DESIGN_RECT mapping, applied to the caller's list; the public
+	 * getStandMImages applies it to mImages.
 	 */
 	private List<DiyImage> getStandMImages(List<DiyImage> list0) {
 		float zoom = DESIGN_RECT.width() / ediRect.width();
@@ -831,6 +810,7 @@
 
 		for (DiyImage img : list0) {
 
+			// Each copy is built from the same mBitmap, with only the geometry recomputed.
 			DiyImage im = new DiyImage(img.mBitmap);
 			im.mDegree = img.mDegree;
 			im.mScale = img.mScale * zoom;
